Pressing back twice within the exit window leaves the app, even when the user has done something else between the two presses. Someone who presses back, switches to another tab and presses back again loses the app without meaning to. Screens that use MainPresenter need a public, argument-free cancelPendingExit() to call in that situation. After it, the prompt should disappear and the next back press should ask again instead of exiting. The prompt should also not linger once the app really exits. Without a call to cancelPendingExit(), the timing and the prompt text stay as they are.

The exit logic rests on a single timestamp. A back press compares the current time with exitTime; if more than 2000 ms have passed, it shows the toast and stores the new time, and otherwise it records the "out" statistic, finishes all activities and ends the process. Nothing but elapsed time decides between the two branches, so the presenter treats any two presses that fall close enough together as one deliberate gesture.

That assumption is weak on a home screen. MainActivity uses this presenter and also listens for bottom navigation selections, so the user has an obvious thing to do between two presses. Somebody who presses back, sees the prompt, decides to stay and taps another tab has answered the question with a no. The presenter never learns of that answer, and a second back press inside the window still ends the process.

With numbers: the prompt appears at 10000, the user switches tabs at 11000 and presses back at 11500. Today the difference is 1500, the comparison with 2000 is false, and the app exits. If the screen calls off the exit at 11000, exitTime goes back to 0, the press at 11500 yields 11500, and the toast appears again with exitTime at 11500. A further press at 12000 then gives 500 and exits, so the two-press gesture still works after a cancellation.

Resetting exitTime to 0 is enough to represent "nothing pending", because that is already how the field begins and why the first press always prompts. A separate boolean would need to agree with the timestamp in every branch and would add a second way to describe the same state. Reusing the initial value leaves the comparison itself untouched, including its treatment of exactly 2000 ms, which still exits.

The timestamp alone does not finish the job, though. The toast is built and shown in one expression, and no reference to it survives, so after a cancellation it would go on telling the user that one more press exits when that is no longer true. I therefore keep the Toast in a field and cancel it together with the pending exit. The message text, the duration and the context it is made with remain the same.

Once the reference exists, the exit branch should use it too. Finishing the activities does not by itself take down a toast, and depending on how the platform draws it, the prompt may outlast the app for a moment. Cancelling it just before finishAll is cheap and comes after the statistics call, so the order of recording, finishing and ending the process is preserved. The prompting branch also clears any earlier toast before showing a new one, which matters only if the old one is still up, for instance where the system extends display times.

I considered having the presenter notice the interruption by itself, but it has no signal for a tab change or a touch; it hears only about back presses. The screen knows what counts as doing something else, so the decision belongs there and the presenter should simply offer the operation. Shortening the window would make accidents rarer without removing them, and it would punish people who press slowly. A public method on the concrete presenter is sufficient, since both MainActivity and FirstPageRecommendVideoActivity name MainPresenter as their type argument. The contract does not need to grow for this.

Calling the method at the wrong moment has to be harmless, because a screen will probably invoke it on every tab selection. Before any prompt, exitTime is already 0 and the toast field is null, so nothing happens. After the window has expired, the next press would have prompted anyway, and setting the timestamp to 0 leads to the same branch. Calling it twice in a row is the same as calling it once, because the helper drops its reference after cancelling.

Holding a Toast means holding the Activity context it was created with, which deserves some care in a presenter. The presenter probably lives and dies with its screen, so I do not expect that to keep an activity alive, and clearing the field on every cancellation shortens the time further. Switching to the application context would avoid the question but could alter how the toast is styled, and I would rather not change its look here. The comments that call exitTime the only state held by the presenter, and that explain when a press prompts, have to be brought up to date as well.

A test should pin down four sequences: two presses 1500 ms apart exit; the same two presses with a cancellation between them prompt twice; a third press soon after that exits; and a cancellation with no earlier press leaves the first press prompting. Since the clock is read directly and the exit branch ends the process, such a test needs to intercept both. The screens still have to call cancelPendingExit() themselves, and until they do, their users get the same exit decisions as today.

@@ -2,9 +2,10 @@
  * Backs the home screens. It fetches subjects, wheel entries, featured courses and per-subject
  * course lists, and forwards each to whichever of FirstPageView or FirstPageRecommendVideoView is
  * attached. It also uploads statistics and coordinates without telling the view, and implements
- * press-back-twice to exit. Requests go through mModel and RetrofitManager.doRequest, with each
- * subscription registered in rxManager. exitTime is the only state the presenter holds itself;
- * statistics live in QjyApp, and their log is cleared after an upload completes.
+ * press-back-twice to exit, which a screen can call off between the two presses. Requests go
+ * through mModel and RetrofitManager.doRequest, with each subscription registered in rxManager.
+ * exitTime and exitToast are the only state the presenter holds itself; statistics live in QjyApp,
+ * and their log is cleared after an upload completes.
  */
 package com.mirira.module.main;
 
@@ -25,27 +26,41 @@
 
 public class MainPresenter extends MainContract.Presenter {
     /**
-     * Time of the last prompting press, in epoch milliseconds. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last prompting press, in epoch milliseconds. It starts at 0, and cancelPendingExit
+     * puts it back to 0, so the first press after either always shows the toast.
      */
     private long exitTime;
+
+    /**
+     * The toast of the last prompting press, kept so that it can be taken down early. It is null
+     * before the first prompt and after hideExitToast.
+     */
+    private Toast exitToast;
 
     /**
      * A press more than 2000 ms after the last prompt shows the toast and restarts the window; a
      * press within it, including exactly 2000 ms, exits. For example, a prompt at 10000 and a
      * press at 11500 give 1500, so the app exits. A press at 12500 gives 2500, so the toast shows
      * again and exitTime becomes 12500.
+     *
+     * cancelPendingExit closes the window early. With a prompt at 10000 and a cancel at 11000, a
+     * press at 11500 shows the toast again and exitTime becomes 11500.
      */
     @Override
     public void exitAppAfterTwice(Activity context) {
         if (System.currentTimeMillis() - exitTime > 2000) {
-            Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            // An earlier toast that is still up is replaced rather than followed by the new one.
+            hideExitToast();
+            exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
             exitTime = System.currentTimeMillis();
         } else {
             // The statistics key is set to out and passed to QjyApp.put before finishAll and
             // System.exit, so this happens while the process is still running.
             QjyApp.currentStatisticsKey = "out";
             QjyApp.put("out");
+            // The prompt has been answered, so it should not outlast the app.
+            hideExitToast();
             ActivityUtils.get().finishAll();
             // Ends the process once all activities are finished, so nothing after this call runs.
             System.exit(0);
@@ -53,6 +68,28 @@
     }
 
     /**
+     * Calls off an exit that is waiting for its second press. A screen calls this when the user does
+     * something other than press back, such as switching tabs, so that the next back press prompts
+     * again instead of leaving the app. The toast is taken down too, because one more press no
+     * longer exits. With no exit pending, the next press prompts as it would have anyway.
+     */
+    public void cancelPendingExit() {
+        exitTime = 0;
+        hideExitToast();
+    }
+
+    /**
+     * Takes down the exit toast if there is one, and drops the reference so that the presenter does
+     * not hold on to the toast and the activity it was made with.
+     */
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * The response is ignored. The buffered log in QjyApp's statistics data is cleared in
      * onComplete rather than onSuccess.
      */
